A "localmanga" database stored at a version below 21 has no upgrade path, because the migrations only start there. Room refuses to open such a file, so the first query throws and keeps throwing on every launch until the user clears the app's data.

The app should start normally with an empty database in that case. The old file must stay on the device under another name next to the database, so that its contents can still be recovered. Databases that can be upgraded today, current ones and unreadable files must be treated as they are now.

The upgrade chain is twelve MigrationToRoom steps, from 21 to 22 up to 32 to 33. Room looks for a path from the stored version to the current one, and when there is none and no destructive fallback is configured, it throws IllegalStateException on first open. A file stamped with anything from 1 to 20 falls exactly there. Nothing around the builder looks at the stored version: the only question asked about the file is whether it exists, and if it does, it is handed to createFromFile.

That createFromFile call does not help. The path comes from getDatabasePath for the same name that the builder receives, so the source and the destination are one file. Room copies a prepackaged source when its own database is absent, and here the source is registered only when the file is present. An outdated file therefore stays in place, and the failure repeats each time the process starts.

The shortest remedy would be Room's fallbackToDestructiveMigrationFrom with the versions 1 to 20. I reject it because it drops the user's tables, and favourites and history are what people would want back. It also combines badly with the seed: Room may delete the database and then try to copy from the path it has just deleted. Writing real migrations for the older versions would be best for users, but it needs knowledge of those schemas that the present chain does not carry.

So I rename the file before Room sees it. The check belongs just before the oldDb.exists() test, since after a successful rename that test is false, the seed is skipped and Room creates a fresh database. The new name is the old path plus the version and the current time. The version tells anyone recovering the data which schema to expect, and the time keeps a second rename, for instance after an old file has been put back, from overwriting the first copy.

To learn the version I open the file through SQLiteDatabase and read its version property. Reading the header bytes directly would be lighter, but a write-ahead log could hold newer pages than the main file, and renaming only the main file would then lose them. Opening read-write and closing the only connection lets SQLite recover or fold in what is pending first, so one file carries everything. The price is one additional short open whenever the instance is built with a file present.

Corruption needs care. The platform's default error handler deletes a corrupt database, and a version check should never be what destroys a file. I pass a handler that does nothing, so the problem surfaces as an SQLiteException, which I catch before returning with the file untouched. Room then meets it as it does now. getInstance also must not begin to throw for a file that it merely inspects, because today the builder opens nothing at that point.

Two ends of the range stay outside the new behaviour. Version 0 means that no schema version was ever stamped, and the open helper treats it as a database to create, so the check starts at 1. A version above 33 was written by a newer app; that is a different situation from an outdated file, and moving it away would hide data that a newer install can read. If the rename itself fails, the file remains and Room raises the same exception as today, which is no worse.

The lower limit of the check and the start of the chain must be the same number, or a file could be set aside although it can be upgraded. I therefore name both ends of the chain and build the steps from that range. With 21 and 33 the range yields start versions 21 to 32, each paired with the next number, which are the same twelve steps in the same order. Whoever raises the schema version changes one constant, and it still has to agree with the version declared for Room.

Take a file at version 18. Today it is registered as a seed, no migration starts at 18, and the first DAO call throws. Afterwards 18 lies in 1 until 21, the file becomes something like localmanga-v18-1700000000000, and queries run against empty tables. A file at version 24 is outside that range, stays where it is and goes through the nine steps from 24 to 33 as before. Callers such as the history backup, which reads through getInstance, would get an empty list in the first case instead of an exception.

Tests should pin the boundary: a file at 20 is renamed and its rows can still be read from the renamed copy, while a file at 21 keeps its name and is upgraded. I would add cases for version 0, for version 33, for a missing file and for a file of random bytes, the last checking that getInstance returns and the bytes are unchanged before the first query. Because the instance is held in a static field, each case has to close it and reset INSTANCE first.

@@ -1,13 +1,17 @@
 /*
  * Builds the Room database for the whole app and hands every caller one shared instance.
- * getInstance lazily constructs it under a lock, registers the existing "localmanga" file as a
- * prepackaged source when it is already on disk, and attaches a chain of MigrationToRoom steps.
+ * getInstance lazily constructs it under a lock, renames an existing "localmanga" file that is too
+ * old to upgrade, registers one that stays in place as a prepackaged source, and attaches a chain
+ * of MigrationToRoom steps.
  * The abstract DAO accessors are implemented by Room's generated subclass and are reached through
  * the returned instance.
  */
 package org.ralnerel.mangareader.core.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,6 +39,11 @@
     abstract fun searchHistoryDao(): SearchHistoryDao
 
     companion object {
+        // Both ends of the MigrationToRoom chain. CURRENT_VERSION has to follow the schema version
+        // that Room is given.
+        private const val OLDEST_UPGRADABLE_VERSION = 21
+        private const val CURRENT_VERSION = 33
+
         @JvmField
         @Volatile
         var INSTANCE: AppDatabase? = null
@@ -52,28 +61,19 @@
                         val oldDb = File(context.getDatabasePath("localmanga").path)
                         val builder = Room.databaseBuilder(context.applicationContext,
                             AppDatabase::class.java, "localmanga")
-                        // Seed the Room database from the existing pre-Room file, if any
+                        // This has to come before the check below: a file that was set aside no
+                        // longer exists under this name, and Room then creates a new database.
+                        setAsideIfTooOld(oldDb)
+                        // Seed the Room database from the existing pre-Room file, if still there
                         if (oldDb.exists()) {
                             builder.createFromFile(oldDb)
                         }
                         // Each migration covers one version step, from 21→22 up to 32→33, so Room
                         // can chain them to upgrade a database stored at any version from 21
                         // through 32.
-                        builder
-                            .addMigrations(
-                                MigrationToRoom(context, 21, 22),
-                                MigrationToRoom(context, 22, 23),
-                                MigrationToRoom(context, 23, 24),
-                                MigrationToRoom(context, 24, 25),
-                                MigrationToRoom(context, 25, 26),
-                                MigrationToRoom(context, 26, 27),
-                                MigrationToRoom(context, 27, 28),
-                                MigrationToRoom(context, 28, 29),
-                                MigrationToRoom(context, 29, 30),
-                                MigrationToRoom(context, 30, 31),
-                                MigrationToRoom(context, 31, 32),
-                                MigrationToRoom(context, 32, 33)
-                            )
+                        val migrations = (OLDEST_UPGRADABLE_VERSION until CURRENT_VERSION)
+                            .map { MigrationToRoom(context, it, it + 1) }
+                        builder.addMigrations(*migrations.toTypedArray())
                         // Without this Room throws IllegalStateException when a query runs on the
                         // main thread.
                         builder.allowMainThreadQueries()
@@ -87,5 +87,25 @@
             // that held the lock first.
             return INSTANCE!!
         }
+
+        // Renames a database that no migration starts from, since Room would throw on its first
+        // query. It is kept next to the new one so that its contents can still be recovered.
+        private fun setAsideIfTooOld(dbFile: File) {
+            if (!dbFile.exists()) {
+                return
+            }
+            val version = try {
+                // The default error handler deletes a corrupt file, so pass one that does nothing
+                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                // Leave an unreadable file for Room to deal with
+                return
+            }
+            // Version 0 was never stamped with a schema, and Room creates its tables there itself
+            if (version in 1 until OLDEST_UPGRADABLE_VERSION) {
+                dbFile.renameTo(File("${dbFile.path}-v$version-${System.currentTimeMillis()}"))
+            }
+        }
     }
 }
